The walking-route step list can only show individual steps. Nothing gives the length or time of the whole walk, or what is left from a given step onward, so any screen that wants a route summary has to loop over the steps itself and repeat the minute conversion the rows use. Also, `add`, `addAll` and `clear` change the steps without refreshing the list, so the rows can fall out of step with the data. The adapter should offer the walk's totals and the remainder from any step, as raw numbers and as text formatted like the rows. Every change to its contents should refresh the list.

The adapter keeps a plain `ArrayList` of `WalkPathItem` steps. Each row shows "途经" plus the road name, the step's duration and its distance. The duration goes through `TimeUtil.calculatede` after an integer division by 60, and the distance goes through `DistanceUtil.calculate`. That covers one step at a time. The adapter has nothing about the route as a whole, although it is the one object that holds the complete, ordered set of steps.

A walking screen naturally wants a summary: how far the walk is, how long it takes, and, once the user taps or reaches a step, how much is left. Today a caller has to pull `getList()`, sum distances and durations by hand, and then know that durations are seconds that the rows turn into minutes with `/60` before formatting. That conversion rule lives only inside `getView`. Any second copy of it elsewhere can drift from what the rows display.

The second gap is refreshing. The comment on `addAll` says outright that no `notifyDataSetChanged` is called, and `add` and `clear` do not call it either. The view only learns of new data if the caller remembers to notify. The usual pattern in the program is `adapter.clear()` followed by `adapter.addAll(walkPathItemList)`. If that sequence runs while the list is on screen and no notification follows, the `ListView` keeps the old count while the data has changed underneath it. Making the adapter notify after every change to its contents removes that burden from the callers.

For the totals, I prefer computing on demand over keeping running sums updated in `add`, `addAll` and `clear`. `getList()` hands out the live list, and the program already reads from it by index. A caller that ever mutates it directly would silently break cached sums. A route has a handful to a few dozen steps, so walking the list on each call costs nothing noticeable, and the answer is always right.

I build everything on one primitive per quantity: the remaining distance and remaining duration starting at a given position, with that step included. The totals are simply the remainder from position 0. Bounds follow the spirit of `getItem`, which returns null rather than throwing for odd positions. A negative position is treated as the first step, so it gives the whole walk. A position at or past the count gives 0 because the loop never runs. An empty adapter therefore reports 0 for everything. The loop runs up to `getCount()`, so it agrees with how many rows the list shows.

Raw values stay in the units the steps carry: metres for distance and seconds for duration, which are probably ints, since callers put them into a bundle with `putInt`. Formatted variants go through the same `DistanceUtil.calculate` and `TimeUtil.calculatede` calls the rows use. To keep the seconds-to-minutes rule in one place, I pull the division into a small private helper that both `getView` and the new text methods call. The row output stays exactly as it is: `item.getDuration()/60` and the helper give the same integer, and the comment above that line is updated to say the value becomes whole minutes, still with 300 becoming 5. The text methods return `CharSequence`, so whatever string type the utilities produce fits, and it can go straight into `setText` as the rows do.

Here is an example with three steps of 120 m / 90 s, 300 m / 240 s and 80 m / 60 s. Today the rows show minutes of 1, 4 and 1, and there is no way to ask the adapter for a total. After the change, the total distance is 500 and the total duration is 390 seconds, so the duration text is `calculatede` of 6. The remainder from position 1 is 380 metres and 300 seconds, so its text is `calculatede` of 5. The remainder from position 3 is 0, and the remainder from -2 equals the totals.

One subtlety is worth stating. Totals are summed in seconds and then converted once, not built from the truncated row minutes. For two steps of 90 seconds each, the rows show 1 and 1, but the total reads 180 / 60 = 3. That is the more truthful figure, and it is the reason to sum seconds. A summary that is one minute more than the visible rows add up to is expected, not a bug.

Positions in the new methods are adapter positions, starting at 0 for the first step. Callers in the program index the list with `position-1`, probably because the list view has a header row. They must apply the same offset when asking for the remainder from a tapped row. The existing methods keep their names, signatures and results. `addAll` still empties the caller's list, `getList` still returns the live list, and `getItem` still returns null out of range. The only difference callers observe is that `add`, `addAll` and `clear` now trigger a data-set notification. Calling `clear` and then `addAll` produces two notifications, which is harmless. Like any adapter notification, it assumes these methods run on the main thread, which is probably already the case since they feed a visible list. The class comment and the `addAll` comment are updated, because their statements about refreshing would otherwise be false.

A test should pin down the totals and remainders for the three-step example above. It should check the empty adapter, a negative position and a position past the end. It should check the two 90-second steps, so the minute value handed to the formatter is 3 and not 2. It should register a `DataSetObserver` and confirm that `add`, `addAll` and `clear` each fire `onChanged`. It should also confirm that `addAll` still leaves the source list empty and that a row's duration text is unchanged for a 300-second step.

@@ -1,7 +1,9 @@
 /*
  * Lists the steps of a walking route, each row showing the road passed, the step's duration and
  * its distance. Rows reuse a plain ViewHolder stored as the view's tag. The list is filled with
- * addAll, which empties the source list, or one step at a time with add.
+ * addAll, which empties the source list, or one step at a time with add; both, like clear,
+ * refresh the list on screen. The adapter also sums the route: the whole walk's distance and
+ * duration, and what remains from any step onward, raw or formatted as the rows are.
  */
 package com.renlenia.cardson.adapter;
 
@@ -63,22 +65,24 @@
 		}
 		// The road name is prefixed with 途经 ("via").
 		holder.roadname.setText("途经"+item.getRoadName());
-		// The duration is divided by 60 before formatting; for example, 300 becomes 5.
-		holder.durationtext.setText(TimeUtil.calculatede(mContext, item.getDuration()/60));
+		// The duration is converted to whole minutes before formatting; for example, 300 becomes 5.
+		holder.durationtext.setText(TimeUtil.calculatede(mContext, toMinutes(item.getDuration())));
 		holder.distancetext.setText(DistanceUtil.calculate(mContext, item.getDistance()));
 		return convertView;
 	}
 
 	/**
-	 * Appends the steps and then clears the caller's list; no notifyDataSetChanged is called.
+	 * Appends the steps, clears the caller's list and refreshes the list on screen.
 	 */
 	public void addAll(List<WalkPathItem> list) {
 		walkPathItemList.addAll(list);
 		list.clear();
+		notifyDataSetChanged();
 	}
 
 	public void add(WalkPathItem walkPathItem) {
 		walkPathItemList.add(walkPathItem);
+		notifyDataSetChanged();
 	}
 
 	public List<WalkPathItem> getList() {
@@ -87,6 +91,66 @@
 
 	public void clear() {
 		walkPathItemList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Distance of the whole walk, the sum of every step's distance.
+	 */
+	public int getTotalDistance() {
+		return getRemainingDistance(0);
+	}
+
+	/**
+	 * Duration of the whole walk in seconds, the sum of every step's duration.
+	 */
+	public int getTotalDuration() {
+		return getRemainingDuration(0);
+	}
+
+	/**
+	 * Distance still to walk from the step at position, that step included.
+	 * Negative positions count from the first step; positions past the last step give 0.
+	 */
+	public int getRemainingDistance(int position) {
+		int distance = 0;
+		for (int i = Math.max(position, 0); i < getCount(); i++) {
+			distance += walkPathItemList.get(i).getDistance();
+		}
+		return distance;
+	}
+
+	/**
+	 * Duration in seconds still to walk from the step at position, that step included.
+	 * Negative positions count from the first step; positions past the last step give 0.
+	 */
+	public int getRemainingDuration(int position) {
+		int duration = 0;
+		for (int i = Math.max(position, 0); i < getCount(); i++) {
+			duration += walkPathItemList.get(i).getDuration();
+		}
+		return duration;
+	}
+
+	public CharSequence getTotalDistanceText() {
+		return DistanceUtil.calculate(mContext, getTotalDistance());
+	}
+
+	public CharSequence getTotalDurationText() {
+		return TimeUtil.calculatede(mContext, toMinutes(getTotalDuration()));
+	}
+
+	public CharSequence getRemainingDistanceText(int position) {
+		return DistanceUtil.calculate(mContext, getRemainingDistance(position));
+	}
+
+	public CharSequence getRemainingDurationText(int position) {
+		return TimeUtil.calculatede(mContext, toMinutes(getRemainingDuration(position)));
+	}
+
+	// Rows and sums share this conversion so both show durations the same way.
+	private int toMinutes(int seconds) {
+		return seconds / 60;
 	}
 	
 	class ViewHolder {
